The star rating widget only half-applies its settings after it is built. Calling the star-size setter changes the numbers used for measuring, but the star images already on screen keep their original size. Changing the first-star margin does nothing unless the rating is set again afterwards. Star count and spacing are fixed at five stars and 3dp with no way to change them. Every rating update also throws away all the star views and creates new ones.

Any setter called after construction should take effect at once, in any order. Star count and spacing should be configurable. The current rating and star count should be readable. Ratings should render exactly as they do today.

Today the view builds its stars in `addStarViews`. That method creates one new `ImageView` per star, with a `LinearLayout.LayoutParams` sized from `starWidth` and `starHeight` and a left margin of `starSpacing` unless `firstNoMargin` applies to index 0. It then picks a bitmap using the full/empty/half rule. `initView` calls it once. `setRating` calls it again after `removeAllViews()`. Nothing else touches the children.

That is the root of the problem. `setStarSize` only rewrites the two fields and calls `requestLayout()`. The children still hold layout params with the bitmap's natural size. `onMeasure` then reports a width computed from the new `starWidth`, while the stars themselves are laid out at the old size. The two disagree. `setFirstNoMargin` only flips a boolean, so its effect appears only if a rating happens to be set later. A caller that creates the view, sets the rating and then adjusts size or margin gets a stale picture. The known caller constructs the view and calls `setRating(appScore)`, which works today only because of that ordering.

I want one routine that brings the existing children in line with the current state. I'll call it `syncStarViews`. It first trims surplus children from the end. Then it walks `0..starCount-1`, reusing the child at that index when one exists and creating and adding a fresh `ImageView` otherwise. For every star it rewrites width, height and left margin on the existing layout params, reapplies them with `setLayoutParams`, and sets the bitmap. Because it is idempotent, every setter can simply call it: `initView`, `setRating`, `setStarSize`, `setFirstNoMargin`, and two new setters, `setStarSpacing` and `setStarCount`.

The obvious alternative, which the code itself suggests, is to repeat the `removeAllViews()` plus `addStarViews` pair in every setter. That would fix the staleness, but each size or margin tweak would discard and reallocate five views. Reusing the children keeps the view tree stable, and the sync path handles a changed count too. The rule for picking a bitmap moves into a small `getStarBitmap(int index)` helper so the sync loop stays readable. The Chinese comment describing the rule moves with it unchanged, since the conditions are copied exactly: `rating > i + 1` gives full, `rating < i + 0.3f` gives empty, `0.3f..0.7f` inclusive gives half, and everything else gives full.

The rendering must not change for existing ratings. Take `setRating(4.5f)` with five stars. Before, indices 0 to 3 satisfy `4.5 > i + 1` and get the full star. Index 4 is neither below 4.3 nor above 4.7, so it gets the half star. After, `getStarBitmap` runs the same comparisons and gives the same result. For `setRating(3f)`, the existing clamp raises the value to 4, so four full stars and one empty star appear, now as before. I leave that clamp alone; it is existing behaviour callers may rely on.

Now the size case, where behaviour does change. Suppose a caller invokes `setStarSize(12, 12)` after `setRating`. Today `starWidth` and `starHeight` become the pixel value of 12dp and `onMeasure` uses them. The five `ImageView`s, however, keep the width and height taken from `emptyStar` at construction time. Under the new code the same call runs `syncStarViews`, which rewrites `lp.width` and `lp.height` on each child, so the laid-out stars match what `onMeasure` reports. The same applies to `setFirstNoMargin(true)`: the first child's `leftMargin` becomes 0 at once instead of waiting for the next rating.

For `setStarSpacing` I mirror the existing style of `setStarSize`. The argument is in dp and goes through `DensityUtils.dip2px`. Negative values are ignored, and `requestLayout()` is called at the end regardless. Zero is allowed, since touching stars is a legitimate look.

`setStarCount` accepts only positive counts and skips the work when the count is unchanged. When the count shrinks below the stored rating, I lower the rating to the new count. That mirrors the `rating > starCount` clamp in `setRating`, so the stored value never exceeds the number of stars. One edge case: with a count below 4, `setRating` still clamps low values up to 4. That value is above the count, so all stars render full. I keep this as is rather than invent new clamping semantics.

`onMeasure` already derives its width from `starCount`, `starSpacing` and `starWidth`, so it follows the new setters without change. I deliberately leave its formula, including the extra margin of 10, untouched so measured sizes stay what callers get today. Every setter ends in `requestLayout()`, either directly or through `setLayoutParams` on the children, so a new measurement is triggered.

For the sync loop, the cast of each child to `ImageView` is safe because this class is the only thing that adds children. Each child's params are `LinearLayout.LayoutParams` because it was added with exactly that type. Re-setting the same bitmap on an unchanged star is cheap. I also add `getRating()` and `getStarCount()` so callers can read back the clamped rating instead of guessing the clamp rules.

Tests should pin down several things. The child count equals the star count after construction and after increasing or decreasing `setStarCount`. `setRating(4.5f)` yields four full stars and a half star. `setStarSize` after `setRating` updates every child's layout params to the converted pixel size. `setFirstNoMargin(true)` zeroes only the first child's left margin. `getRating()` returns 4 after `setRating(2f)` and returns the new count after the count is reduced below the rating.

@@ -48,15 +48,43 @@
         starCount = 5;
         rating = 5;
         starSpacing = DensityUtils.dip2px(context, 3);
-        addStarViews(getContext());
+        syncStarViews(getContext());
     }
 
     public void setStarSize(int width, int height) {
         if (width > 0 && height > 0) {
             starWidth = DensityUtils.dip2px(getContext(), width);
             starHeight = DensityUtils.dip2px(getContext(), height);
+            syncStarViews(getContext());
         }
         requestLayout();
+    }
+
+    public void setStarSpacing(int spacing) {
+        if (spacing >= 0) {
+            starSpacing = DensityUtils.dip2px(getContext(), spacing);
+            syncStarViews(getContext());
+        }
+        requestLayout();
+    }
+
+    public void setStarCount(int count) {
+        if (count > 0 && count != starCount) {
+            starCount = count;
+            if (rating > starCount) {
+                rating = starCount;
+            }
+            syncStarViews(getContext());
+        }
+        requestLayout();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -69,6 +97,7 @@
 
     public void setFirstNoMargin(boolean firstNoMargin) {
         this.firstNoMargin = firstNoMargin;
+        syncStarViews(getContext());
     }
 
     public void setRating(float rating) {
@@ -79,29 +108,40 @@
         } else {
             this.rating = rating;
         }
-        removeAllViews();
-        addStarViews(getContext());
+        syncStarViews(getContext());
     }
-    private void addStarViews(Context context) {
+
+    private void syncStarViews(Context context) {
+        while (getChildCount() > starCount) {
+            removeViewAt(getChildCount() - 1);
+        }
         for (int i = 0; i < starCount; i++) {
-            ImageView starView = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(starWidth, starHeight);
-            if(!firstNoMargin || i > 0){
-                lp.leftMargin = starSpacing;
+            ImageView starView;
+            if (i < getChildCount()) {
+                starView = (ImageView) getChildAt(i);
+            } else {
+                starView = new ImageView(context);
+                addView(starView, new LinearLayout.LayoutParams(starWidth, starHeight));
             }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) starView.getLayoutParams();
+            lp.width = starWidth;
+            lp.height = starHeight;
+            lp.leftMargin = (!firstNoMargin || i > 0) ? starSpacing : 0;
+            starView.setLayoutParams(lp);
+            starView.setImageBitmap(getStarBitmap(i));
+        }
+    }
 
-            //规则：数值 > i+1 实心星星，数值 < i+0.3 空心星星，i+0.3 <= 数值 <= i+0.7 半星，其余实心星星
-            if (rating > i + 1) {
-                starView.setImageBitmap(fullStar);
-            } else if (rating < i + 0.3f) {
-                starView.setImageBitmap(emptyStar);
-            } else if (rating >= i + 0.3f && rating <= i + 0.7f) {
-                starView.setImageBitmap(halfStar);
-            } else {
-                starView.setImageBitmap(fullStar);
-            }
-            addView(starView, lp);
-
+    private Bitmap getStarBitmap(int i) {
+        //规则：数值 > i+1 实心星星，数值 < i+0.3 空心星星，i+0.3 <= 数值 <= i+0.7 半星，其余实心星星
+        if (rating > i + 1) {
+            return fullStar;
+        } else if (rating < i + 0.3f) {
+            return emptyStar;
+        } else if (rating >= i + 0.3f && rating <= i + 0.7f) {
+            return halfStar;
+        } else {
+            return fullStar;
         }
     }
 
